When the first request of the room member dialog fails, the user sees a blank list with no way to try again except closing and reopening the dialog. The admin list and the mic queue do nothing beyond showing the error message.

In every mode, a failed load that leaves the dialog without rows should show the empty layout. Tapping that layout, whether the list is empty or failed, should load the list again from its start. Paging, titles and the queue count reported to the listener should otherwise stay as they are.

The dialog handles an empty answer and a failed answer quite differently. An empty first page hides the recycler view and shows noDataLayout. A failed first page never touches either view, so the user gets the error message and then a blank area. Nothing inside the dialog leads back to the request, because the first page is only requested once, from init.

onPageFailed is built for later pages. It takes limit off offset when offset is at least limit, then calls loadMoreFail so the load-more footer can offer the page again. With no rows in the adapter, the load-more library probably shows no footer at all, so that call gives the user nothing to press. Even if it did, the next load-more would start one limit further on, not at 0.

Modes 3 and 5 are worse off. Their showMessage overrides only call super, so a failure in loadBlockedMembers or loadMicQueue changes no state in the dialog. Both are single-page loads that end load-more as soon as rows arrive, which is presumably why nobody wired them to the rollback. For a first page that fails, though, they need the same recovery as the others.

The way back has to work without new resources. noDataLayout already exists, already stands for "nothing to show here", and is the natural thing to tap. I considered a separate retry view, but it would need a string and a layout change outside this class. I also considered an automatic retry, but that hides the failure and could keep hitting a server that is already struggling. A tap on the empty layout is small and leaves the decision with the user.

I let the tap work for a truly empty list as well as for a failed one. Telling the two apart would need another piece of state, and refreshing an empty list is useful anyway: someone may have joined the mic queue since the dialog opened. The cost is one request per tap, and the empty layout comes back if nothing changed.

Reloading is more than calling loadByType again. offset has to go back to 0, because the empty layout can also appear after a later page if the rows have been taken out of the adapter in the meantime. memberCount has to go back to 0 too, since loadOfflineMics adds each page to it. If it still held 100 and the reload brought 40 rows, the title would read 140 instead of 40. The reload then hides the empty layout and shows the list before sending the request. That also stops a second tap from landing while the first request is running.

The test for "nothing loaded" deserves a change as well. The loaders ask recyclerView.getChildCount(), which counts the views attached at that moment, not the rows in the list. A footer or a row on its way out can keep it above zero when the adapter holds no users. Now that the same question also decides whether a failure shows the empty layout, I want it answered from adapter.getData(). For an ordinary empty first page the answer is the same as today.

That test currently stands in five places, each followed by the same visibility switches and loadMoreEnd. Patching each copy would work, but the copies are how modes 3 and 5 ended up without failure handling. So I route every mode through showMembers, which already serves modes 1 and 2. It adds the rows, ends load-more for modes 3 and 5 and completes it for the others, and otherwise picks between the empty layout and loadMoreEnd. It reads titleMode for the single-page decision, so the calls in modes 1 and 2 can stay as they are.

The loaders then keep only what is specific to them. loadRoomMembers sets the title from the server total, loadOfflineMics adds to memberCount and stamps setBaoRen and micIndex on each non-null row, and loadMicQueue sets the queue title and tells the listener. The offline rows must be stamped before they reach the adapter, so that loop stays ahead of showMembers. In the mic queue the listener is still called after the rows are added, with the same count and behind the same null check.

The members field loses its purpose in this shape. It only carries the last page from the response to the adapter, and it can become null: modes 1, 2, 3 and 5 assign data directly, and the next load starts with members.clear(). Today a null page probably ends paging, so that call is hard to reach, but a tap that reloads after a null page would run straight into it. Using the response list locally removes that trap, and the ArrayList import goes with the field.

Take mode 5 with a first request that fails. Today the message is shown, offset stays 0, and the list area stays blank. With the new lines onPageFailed runs, offset stays 0 because 0 is below 100, the adapter is empty, and noDataLayout appears. A tap sends offset 0 and limit 100 again. If that returns 7 rows, the title shows 7, the rows appear, load-more ends, and the listener receives 7, just as a successful first load gives today.

Now take a later failure in loadRoomMembers with 100 rows already loaded. offset is 100 when the request fails, the rollback brings it to 0, and the adapter is not empty, so loadMoreFail runs as it does now. The next load-more asks for offset 100 again. The empty layout does not appear, and the loaded rows stay on screen.

Callers need no change. The constructors, setRoomDialogListener and RoomCountListener keep their signatures, and ChatRoomMusicVM, which chains a listener onto the new dialog, still gets the count after a successful load. What a user will notice is the empty layout after a failed start, and that tapping it reloads. I still have to check that no child inside that layout swallows the touch.

Tests should pin a failed first page in each of the six modes: the list is hidden, the empty layout is visible, and a tap requests offset 0. A second group should cover success after that tap, including the listener count in mode 5 and the micIndex stamping for offline mics. One case should fail a second page with rows present and check that the rows stay and the same offset is requested again. The last should empty the adapter, deliver an empty page, tap, and check that the offline title counts only the reloaded rows.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that lists chat room users for one of six modes, paging them from the
  * server 100 rows at a time into a RoomDialogListAdapter. The constructor calls init, which builds
  * the window and title, wires the adapter's load-more to loadNextPage and sends the first request
- * through loadByType. Each loader then fills the list, updates the left title count, or shows the
- * empty layout. The fields offset, members and memberCount are shared by every loader and by
+ * through loadByType. Loaders that show a count update the left title, and every page goes to
+ * showMembers, which fills the list or shows the empty layout. A failed request that leaves no rows
+ * shows the empty layout too, and tapping that layout asks for the first page again. The loaders
+ * share the field offset with each other, and the field memberCount also with
  * removeDialogItemEventBus, which reacts to EventBus IntHolder events by counting one row down or
  * closing the dialog. Opening sets isHasDialogShow on the view model and dismiss clears it.
  */
@@ -43,7 +45,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +71,9 @@
      */
     private int limit = 100;
     /**
-     * Holds only the last page received, not the whole list: each loader replaces it with the
-     * server's list before handing it to the adapter.
-     */
-    private List<ChatRoomUserInfoModel> members = new ArrayList<>();
+     * Takes the place of the list while the adapter has no rows, after an empty page or a failed
+     * one. A tap on it loads the list again from the start.
+     */
     private RelativeLayout noDataLayout;
     private BaseChatRoomVM viewModel;
     /**
@@ -222,6 +222,12 @@
         }
         recyclerView = contentView.findViewById(R.id.dialog_list);
         noDataLayout = contentView.findViewById(R.id.no_data_layout);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage(roomId, mode);
+            }
+        });
         // The adapter receives mode, roomId and role through setRoomInfo and calls back into
         // onAction.
         adapter = new RoomDialogListAdapter(this);
@@ -322,8 +328,8 @@
     }
 
     /**
-     * Mode 3 takes a single page: a non-empty result ends load-more at once, and an error only
-     * shows the message, leaving offset and load-more state as they are.
+     * Mode 3 takes a single page: showMembers ends load-more as soon as it has rows. An error goes
+     * through onPageFailed, the same as in the paged modes.
      */
     private void loadBlockedMembers(String roomId) {
         ApiClient.getInstance().getRoomAdmins(roomId, offset, limit)
@@ -332,25 +338,13 @@
                 .subscribe(new BaseListResponseObserver<ChatRoomUserInfoModel>() {
                     @Override
                     protected void onSuccess(List<ChatRoomUserInfoModel> data) {
-
-                        members.clear();
-                        members = data;
-                        if (null != members && members.size() != 0) {
-                            adapter.addData(members);
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            if (recyclerView.getChildCount() <= 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        }
+                        showMembers(data);
                     }
 
                     @Override
                     public void showMessage(int code, String msg) {
                         super.showMessage(code, msg);
+                        onPageFailed();
                     }
                 });
     }
@@ -365,13 +359,9 @@
                 .subscribe(new BaseResponseObserver<ChatListModel>() {
                     @Override
                     protected void onSuccess(ChatListModel data) {
-                        members.clear();
-                        // A null response leaves members as the list just cleared, so it falls
-                        // through to the empty branch.
-                        if (null != data) {
-                            members = data.getUsers();
-                        }
-                        if (null != members && members.size() != 0) {
+                        // A null response becomes a null page, which showMembers treats as empty.
+                        List<ChatRoomUserInfoModel> users = null == data ? null : data.getUsers();
+                        if (null != users && users.size() != 0) {
                             // The title shows the server's total, not the number of rows loaded so
                             // far: with 250 users, the first page of 100 already reads 250. The
                             // text uses the raw total string, while memberCount takes its int
@@ -379,22 +369,8 @@
                             memberCount = NumberUtils.toInt(data.getTotalSize());
                             leftTitleView.setText(context.getResources().getString(R.string.member) + "（" + data.getTotalSize() + "）");
                             leftTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_EFE6FD));
-                            adapter.addData(members);
-                            // Calls complete rather than end, so further scrolling asks for the
-                            // next 100.
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            // No rows on screen means the first page was empty, so the empty
-                            // layout replaces the list. Otherwise the earlier rows stay and paging
-                            // stops.
-                            if (recyclerView.getChildCount() <= 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
                         }
-
+                        showMembers(users);
                     }
 
                     @Override
@@ -415,27 +391,15 @@
                 .subscribe(new BaseListResponseObserver<ChatRoomUserInfoModel>() {
                     @Override
                     protected void onSuccess(List<ChatRoomUserInfoModel> data) {
-                        members.clear();
-                        members = data;
-                        if (null != members && members.size() != 0) {
+                        showMembers(data);
+                        if (null != data && data.size() != 0) {
                             // memberCount becomes this page's size: 7 rows give a title of 7 and
                             // the listener gets 7. Later value 5 events count it down from there.
-                            memberCount = members.size();
-                            leftTitleView.setText(context.getResources().getString(R.string.wait_mic_member) + "（" + members.size() + "）");
+                            memberCount = data.size();
+                            leftTitleView.setText(context.getResources().getString(R.string.wait_mic_member) + "（" + data.size() + "）");
                             leftTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_EFE6FD));
-                            adapter.addData(members);
-                            // Ends paging after one page. An error here shows the message without
-                            // rolling back offset.
-                            adapter.getLoadMoreModule().loadMoreEnd();
                             if (null != roomDialogListener) {
-                                roomDialogListener.roomDialog(members.size());
-                            }
-                        } else {
-                            if (recyclerView.getChildCount() <= 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd();
+                                roomDialogListener.roomDialog(data.size());
                             }
                         }
                     }
@@ -443,6 +407,7 @@
                     @Override
                     public void showMessage(int code, String msg) {
                         super.showMessage(code, msg);
+                        onPageFailed();
                     }
                 });
     }
@@ -461,34 +426,24 @@
                 .subscribe(new BaseResponseObserver<OfflineMicListModel>() {
                     @Override
                     protected void onSuccess(OfflineMicListModel data) {
-                        members.clear();
-                        if (null != data && data.getUsers() != null && data.getUsers().size() != 0) {
-                            members = data.getUsers();
+                        List<ChatRoomUserInfoModel> users = null == data ? null : data.getUsers();
+                        if (null != users && users.size() != 0) {
                             // The count accumulates across pages: a page of 100 and then a page of
-                            // 40 give 140.
-                            memberCount += members.size();
+                            // 40 give 140. reloadFirstPage starts it again from 0.
+                            memberCount += users.size();
                             leftTitleView.setText(context.getResources().getString(R.string.member) + "（" + memberCount + "）");
                             leftTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_EFE6FD));
                             // Each non-null row gets setBaoRen(true) and the micIndex from the
                             // constructor. Null rows are skipped here but are still added to the
                             // adapter.
-                            for (int i = 0; i < members.size(); i++) {
-                                if (members.get(i) != null) {
-                                    members.get(i).setBaoRen(true);
-                                    members.get(i).setMicIndex(micIndex);
+                            for (int i = 0; i < users.size(); i++) {
+                                if (users.get(i) != null) {
+                                    users.get(i).setBaoRen(true);
+                                    users.get(i).setMicIndex(micIndex);
                                 }
                             }
-
-                            adapter.addData(members);
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            if (recyclerView.getChildCount() <= 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
                         }
+                        showMembers(users);
                     }
 
                     @Override
@@ -500,29 +455,55 @@
     }
 
     /**
-     * Shared success path for modes 1 and 2. It applies the same empty-list rule as the other
-     * loaders.
+     * Shared success path for every mode. A page with rows goes to the adapter; a null or empty
+     * page either shows the empty layout or, when earlier rows exist, stops paging.
      */
     private void showMembers(List<ChatRoomUserInfoModel> data) {
-        members.clear();
-        members = data;
-        if (null != members && members.size() != 0) {
-            adapter.addData(members);
-            adapter.getLoadMoreModule().loadMoreComplete();
+        if (null != data && data.size() != 0) {
+            adapter.addData(data);
+            if (titleMode == 3 || titleMode == 5) {
+                // These modes take a single page.
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                // Complete rather than end, so further scrolling asks for the next page.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else if (hasNoRows()) {
+            showEmptyLayout();
         } else {
-            if (recyclerView.getChildCount() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }
-    }
-
-
-    /**
-     * A failed page rolls the offset back and marks load-more failed, so the same page is asked
-     * for again.
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Asks the adapter's data rather than the attached child views, which can also include a
+     * footer or a row that is still animating out.
+     */
+    private boolean hasNoRows() {
+        return adapter.getData().isEmpty();
+    }
+
+    private void showEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list again after a tap on the empty layout. The layout is hidden before the
+     * request goes out, so a second tap cannot send another one while the first is running.
+     */
+    private void reloadFirstPage(String roomId, int mode) {
+        offset = 0;
+        // The offline mic pages add to this count, so it must not keep an earlier total.
+        memberCount = 0;
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadByType(roomId, mode, role);
+    }
+
+    /**
+     * A failed page rolls the offset back. With rows on hand it marks load-more failed, so the
+     * same page is asked for again; without rows it shows the empty layout, which reloads on tap.
      */
     private void onPageFailed() {
         // The guard keeps the first page at 0: a failed second page goes from 100 back to 0, and a
@@ -530,8 +511,12 @@
         if (offset >= limit) {
             offset -= limit;
         }
-        // The next load-more call adds limit again, so it lands on the offset that just failed.
-        adapter.getLoadMoreModule().loadMoreFail();
+        if (hasNoRows()) {
+            showEmptyLayout();
+        } else {
+            // The next load-more call adds limit again, so it lands on the offset that just failed.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
